Tapping the voice-code link opens the confirmation dialog and sends whatever is in the phone field, even when it is empty or malformed. The voice-code request should check the phone number the same way the SMS code button does, before any dialog or request.

The SMS code button already checks the phone in `requestIdentifyFromButton`. It clears the field error first. An empty field gets the inline `no_phone` error and focus. A number that fails `StatusBarUtils.isMobileNumber` gets an alert dialog, and only a valid number reaches `requestIdentifyCode`. `showVoiceCodeDialog` has no such check. It opens the `ConfirmDialog` right away, and on OK it calls `VideoApi.sendVerifyCode(mobileInput.getText().toString())`. An empty or malformed number therefore costs the user a confirmation and a round trip. Any feedback then depends on the server's error message in the toast.

I want both code requests to share one check rather than copy the empty and format tests a second time. I'll move the existing check into a private helper. It shows exactly the errors it shows today and returns the phone, or null when the check fails. `requestIdentifyFromButton` becomes a thin call: request the SMS code when the result is non-null. `showVoiceCodeDialog` calls the same helper first and returns early on null. I'm keeping the check out of `validateAndRegister`. Its phone step only tests for emptiness, and tightening registration is a separate decision from this one.

The validated phone is held in a final local, and the dialog's OK handler sends that value instead of reading the field again. So the number sent is the one checked when the link was tapped. Today the field is read at OK time. The dialog is modal, so the field cannot change in between in practice. The existing comment about the empty check preceding the format check moves with the code and stays true.

Example: with an empty phone field, tapping the voice link today opens the dialog, and OK sends an empty number. Now it focuses the field, shows the `no_phone` error, and opens no dialog. With "138", today the request is sent on OK. Now the format alert appears and nothing is sent. With a valid 11-digit number, both paths behave as before. A test should pin these three cases for the voice link, and confirm that the SMS button still shows the inline error for an empty field and the alert for a malformed one.

@@ -108,20 +108,31 @@
     }
 
     public void requestIdentifyFromButton() {
+        String phone = validatedPhone();
+        if (phone != null) {
+            requestIdentifyCode(phone);
+        }
+    }
+
+    /**
+     * Returns the phone field's text when it is non-empty and well formed; otherwise shows the
+     * matching error and returns null. Used before both SMS and voice code requests.
+     */
+    private String validatedPhone() {
         String phone = mobileInput.getText().toString();
         mobileInput.setError(null);
         if (TextUtils.isEmpty(phone)) {
             mobileInput.requestFocus();
             mobileInput.setError(getString(R.string.no_phone));
-            return;
+            return null;
         }
         // The format check runs only after the empty check, so an empty field gets an inline error
         // while a malformed number gets an alert dialog.
-        if (StatusBarUtils.isMobileNumber(phone)) {
-            requestIdentifyCode(phone);
-        } else {
+        if (!StatusBarUtils.isMobileNumber(phone)) {
             MessageUtils.showAlert(getSelf(), "手机号格式不正确，请输入正确手机号");
-        }
+            return null;
+        }
+        return phone;
     }
 
     public void requestIdentifyCode(String phone) {
@@ -159,11 +170,15 @@
     }
 
     public void showVoiceCodeDialog() {
+        final String phone = validatedPhone();
+        if (phone == null) {
+            return;
+        }
         new ConfirmDialog(getSelf()).setTitle("获取语音验证码").setMessage("验证码将以电话形式通知到您，请注意接听").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgressDialogDelayed();
-                VideoApi.sendVerifyCode(mobileInput.getText().toString()).subscribe(new Observer<Result>() {
+                VideoApi.sendVerifyCode(phone).subscribe(new Observer<Result>() {
                     @Override
                     public void onNext(Result result) {
                         dismissProgressDialog();
